A device entry whose platform, type or browser dimension type is written in different letter case, such as "desktop" or "FIXED", makes the whole load fail. Device entries should accept these values in any letter case, so hand-edited settings load. Unknown values must still be rejected.

When a device is read, four attributes become enum constants: devicePlatform, deviceType, browserWidthType and browserHeightType. Each goes through its enum's valueOf, which wants the constant's exact spelling. The spellings are not even consistent with each other, since the platform and type default to DESKTOP while the dimension types default to Fixed. Someone who edits settings by hand has to remember which attribute uses which style, and a slip throws IllegalArgumentException and fails the load.

I want one small private lookup that compares the text with each constant's name, ignoring case, and use it for all four attributes. Upper-casing the text before valueOf would be shorter, but it would turn a correct Fixed into FIXED and break the dimension types. It would also depend on the default locale unless one were passed, whereas equalsIgnoreCase does not. The attribute names, field numbers and defaults stay as they are, so a device that omits these attributes reads as before.

With the present lines, devicePlatform="desktop" reaches DevicePlatform.valueOf and throws; with the lookup it gives DevicePlatform.DESKTOP. Likewise browserWidthType="FIXED" throws today and will give BrowserDimensionType.Fixed. A value such as "toaster" matches nothing, so the lookup ends in Enum.valueOf and still throws IllegalArgumentException. I prefer that to falling back to the default, which would hide a typo behind a desktop device. The one assumption is that no enum here has two constants differing only in case, because the first match would win; that is probably so, but is worth checking.

Writing needs no change in behaviour, because toPortable already hands over the constants themselves, so a device read from "desktop" is passed on as DESKTOP. Only the comment there, which says the names are read back with valueOf, has to follow. Tests should pin down a lower-case platform and type, an upper-case dimension type for both width and height, the exact spellings, absent attributes giving the defaults, and an unknown name still throwing.

@@ -37,18 +37,18 @@
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		name = serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null);
-		// Enum attributes are read as names, with the constant's name as the default; for example,
-		// no devicePlatform attribute gives DESKTOP. A name that matches no constant makes valueOf
-		// throw IllegalArgumentException, and the load fails.
-		devicePlatform = DevicePlatform.valueOf(serializer.getString(2, "devicePlatform", IPortable.FieldPlacement.AsAttribute, DevicePlatform.DESKTOP.name()));
-		deviceType = DeviceType.valueOf(serializer.getString(3, "deviceType", IPortable.FieldPlacement.AsAttribute, DeviceType.DESKTOP.name()));
+		// Enum attributes are read as names in any letter case, with the constant's name as the
+		// default; for example, no devicePlatform attribute gives DESKTOP. A name that matches no
+		// constant throws IllegalArgumentException, and the load fails.
+		devicePlatform = enumByName(DevicePlatform.class, serializer.getString(2, "devicePlatform", IPortable.FieldPlacement.AsAttribute, DevicePlatform.DESKTOP.name()));
+		deviceType = enumByName(DeviceType.class, serializer.getString(3, "deviceType", IPortable.FieldPlacement.AsAttribute, DeviceType.DESKTOP.name()));
 		deviceOrientation = serializer.getString(4, "orientation", IPortable.FieldPlacement.AsAttribute, null);
-		browserWidthType = BrowserDimensionType.valueOf(serializer.getString(5, "browserWidthType", IPortable.FieldPlacement.AsAttribute, BrowserDimensionType.Fixed.name()));
+		browserWidthType = enumByName(BrowserDimensionType.class, serializer.getString(5, "browserWidthType", IPortable.FieldPlacement.AsAttribute, BrowserDimensionType.Fixed.name()));
 		// Each dimension pairs a number with its BrowserDimensionType. The number defaults to 0
 		// and the type to Fixed, and they are read separately, so one can be present without the
 		// other.
 		browserWidth = serializer.getInt(6, "browserWidth", IPortable.FieldPlacement.AsAttribute, 0);
-		browserHeightType = BrowserDimensionType.valueOf(serializer.getString(7, "browserHeightType", IPortable.FieldPlacement.AsAttribute, BrowserDimensionType.Fixed.name()));
+		browserHeightType = enumByName(BrowserDimensionType.class, serializer.getString(7, "browserHeightType", IPortable.FieldPlacement.AsAttribute, BrowserDimensionType.Fixed.name()));
 		browserHeight = serializer.getInt(8, "browserHeight", IPortable.FieldPlacement.AsAttribute, 0);
 		adjustBrowserWidthForChromeIde = serializer.getBoolean(9, "adjustBrowserWidthForChromeIde", IPortable.FieldPlacement.AsAttribute, false);
 
@@ -59,11 +59,24 @@
 		return this;
 	}
 
+	private static <E extends Enum<E>> E enumByName(Class<E> enumClass, String constantName)
+	{
+		for (E constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(constantName))
+			{
+				return constant;
+			}
+		}
+		// Nothing matches, so valueOf throws its usual exception.
+		return Enum.valueOf(enumClass, constantName);
+	}
+
 	@Override
 	public void toPortable(IPortableSerializer serializer)
 	{
 		serializer.put(name, 1, "name", IPortable.FieldPlacement.AsAttribute, null);
-		// Enums are passed to the serializer as constants and read back by name with valueOf.
+		// Enums are passed to the serializer as constants and read back by name in any letter case.
 		serializer.put(devicePlatform, 2, "devicePlatform", IPortable.FieldPlacement.AsAttribute, DevicePlatform.DESKTOP);
 		serializer.put(deviceType, 3, "deviceType", IPortable.FieldPlacement.AsAttribute, DeviceType.DESKTOP);
 		serializer.put(deviceOrientation, 4, "orientation", IPortable.FieldPlacement.AsAttribute, null);
